On the tournaments page, one tap on a fee button leads to a join message and a prize dialog that come and go independently. The progress display disappears when the prizes answer, even if the join check is still running. A second tap while waiting can show the first tournament's prizes and lose the second's. An old join message can also pop up again when the page is rebuilt.

Please make one tap give one result: progress stays until both answers are in, then message and prizes appear together. Ignore further taps meanwhile, show nothing without a tap here, and abandon the wait when the page's view goes away.

A fee press does three things today: it calls showProgress, raises prizesAsked, and sends getTournamentJoinCheck and getTournamentPriceBreakDown for the same tournament id. From then on nothing connects the two requests. The join observer turns whatever it receives into a toast, and the prize observer hides the progress, perhaps opens PrizesFragment, and lowers the flag. The user makes one gesture, but the page treats its consequences as two unrelated events.

The first consequence is the progress display. hideProgress stands only in the prize observer, so the progress follows the breakdown and ignores the join check. If the prizes answer first, the page looks finished while the more important question, whether the user can join, is still open, and the toast then lands on top of a dialog that is already up. If the join check answers first, the toast appears while the page still claims to be busy.

The second consequence is overlapping presses. Suppose the user presses tournament A with id "7" and then tournament B with id "9" before anything has answered. The flag is a Boolean, so the second press sets true over true. When the breakdown for "7" arrives with status 1 and data, the dialog opens with A's prizes and the flag becomes false. When the breakdown for "9" arrives, prizesAsked is false and it is dropped. The user pressed B last and is looking at A. With the new lines the second press finds feePress set and returns before any request goes out, so only "7" is asked for and only its prizes are shown. Whether the progress display blocks touches by itself I would still have to check, but the listener should not depend on that.

The third consequence is redelivery. The comment on prizesAsked already explains that LiveData hands its last value to a view that observes again, and the flag protects the dialog from that. The join observer has no such protection. If the last join answer has status 1 and the message "Joined", a rebuilt view toasts "Joined" again though nobody pressed anything. In the new form both observers begin by looking for a pending press. With feePress null they return at once, so the same redelivered value produces nothing.

The smallest alternative is a second Boolean, a joinAsked next to prizesAsked. It would silence the repeated toast, but it would not tell me when both answers are in, and I would also need somewhere to keep the first answer while the second is outstanding. Two flags and two held answers that must always be reset together are really one object. So I replace the flag with a nullable feePress, whose presence means that a press is waiting and whose two fields record what has arrived.

Each field holds a function that shows its answer, not the answer itself. The status check, the message fallback and the data check then stay in the observer that owns the answer, and the holder need not know the types the view model delivers. A null field means that the answer has not arrived. A failed breakdown still fills its field with a function that ends up showing nothing, so a failure counts as an answer and cannot leave the press waiting. That matches today's silence on a failed breakdown, while a failed join check still reaches toastError with the same text.

finishWhenAnswered is called from both observers and does nothing until both fields are filled, so the order of arrival does not matter. It clears feePress first, then hides the progress, then shows the toast and the prizes. I deliberately keep opening the prizes even when the join check says no, because the present code does not link those two either and the prizes are still useful information.

The wait must also end if the view goes away. Left in place, the pending press would meet a new set of observers, and the values LiveData redelivers to them could be mistaken for its answers, showing an older tournament's prizes. The current flag has this hole as well, since it survives the view. Dropping the press in onDestroyView closes it, and hiding the progress there balances the showProgress of the abandoned press. The price is that someone who leaves midway sees no result on returning and has to press again, which I prefer to showing a wrong one.

Two limits remain. If one request never answers at all, the progress stays and the fee buttons do nothing until the view is destroyed. Today a missing prize answer already leaves the progress up, but a missing join answer does not, so it is worth checking that the view model posts failures for both calls, which it probably does. Also, a late answer to an abandoned press could meet a new press made shortly after returning. The observers have no tournament id to compare, so I accept that narrow window.

For the rest of the program little moves. GameActivity creates the fragment with its empty constructor and calls setGameData, and both stay as they are. FeePress is private to the file. The comment at the top must say that the answers are shown together, because it currently describes only their separate arrival.

A test should press a fee button, deliver only the join answer and check that there is no toast and no hidden progress, then deliver the breakdown and expect both results once. The reverse order deserves its own case. Others should press twice and count one pair of requests, give a failed breakdown and still expect the join toast, and recreate the view after a finished press and expect neither toast nor dialog. A last one should destroy the view midway and check that a fresh press works afterwards.

@@ -2,7 +2,8 @@
  * Lists a game's tournaments taken from the battles answers that BattlesGameFragment requests
  * through the shared HomeViewModel. This fragment itself never asks for the tournament list. Its
  * fee button sends two requests at once, a join check and a prize breakdown. Their answers arrive
- * separately: the join check becomes a toast and the breakdown opens PrizesFragment.
+ * separately but are shown together: once both are in, the join check becomes a toast and the
+ * breakdown opens PrizesFragment.
  */
 package com.galnonex.android.presentation.game.fragments
 
@@ -25,6 +26,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * One press of a fee button. It keeps what the join check and the prize breakdown have to show
+ * until both have answered.
+ */
+private class FeePress {
+    /** Shows the join answer. Null until that answer arrives. */
+    var showJoin: (() -> Unit)? = null
+
+    /** Shows the prize answer, or nothing if it failed. Null until that answer arrives. */
+    var showPrizes: (() -> Unit)? = null
+}
+
+/**
  * The game's tournaments, as the battles answer carries them. A tournament's button checks
  * whether the user can join it and shows its prizes.
  */
@@ -37,10 +50,11 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private val tournaments = ArrayList<Tournament>()
     /**
-     * Set on a fee press and cleared on every prize answer. It keeps a prize answer redelivered by
-     * LiveData, for example when this view observes again, from reopening the dialog.
+     * The fee press whose answers are still awaited, or null when there is none. An answer that
+     * finds no press is ignored, for example one redelivered by LiveData when this view observes
+     * again.
      */
-    private var prizesAsked = false
+    private var feePress: FeePress? = null
 
     fun setGameData(game: GamesData) {
         this.game = game
@@ -62,15 +76,41 @@
             if (tournaments.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
         }
         homeViewModel.tournamentJoinObserver.observe(viewLifecycleOwner) { rs ->
-            if (rs.status == 1) toastSuccess(requireContext(), rs.message.orEmpty()) else toastError(requireContext(), rs.message.orEmpty())
+            val press = feePress ?: return@observe
+            press.showJoin = {
+                if (rs.status == 1) toastSuccess(requireContext(), rs.message.orEmpty()) else toastError(requireContext(), rs.message.orEmpty())
+            }
+            finishWhenAnswered(press)
         }
         homeViewModel.prizeObserver.observe(viewLifecycleOwner) { rs ->
-            hideProgress()
-            // childFragmentManager ties the dialog to this fragment.
-            if (rs.status == 1 && rs.data != null && prizesAsked) PrizesFragment.show(childFragmentManager, rs.data)
-            prizesAsked = false
+            val press = feePress ?: return@observe
+            press.showPrizes = {
+                // childFragmentManager ties the dialog to this fragment.
+                if (rs.status == 1 && rs.data != null) PrizesFragment.show(childFragmentManager, rs.data)
+            }
+            finishWhenAnswered(press)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A press does not outlive its view: the next view's observers first get old answers
+        // redelivered, and those must not be taken for the awaited ones.
+        if (feePress != null) {
+            feePress = null
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /** Ends [press] and shows its two answers, once both have arrived in whichever order. */
+    private fun finishWhenAnswered(press: FeePress) {
+        val showJoin = press.showJoin ?: return
+        val showPrizes = press.showPrizes ?: return
+        feePress = null
+        hideProgress()
+        showJoin()
+        showPrizes()
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -90,10 +130,11 @@
             textViewBonus.text = "Bonus ₹${tournament.bonus}"
             buttonFee.text = "₹${tournament.entryFee}"
             buttonFee.setOnClickListener {
+                // One press at a time: the observers give every answer to the waiting press.
+                if (feePress != null) return@setOnClickListener
                 showProgress()
-                // Set before the requests so that the prize answer, whenever it comes, finds it
-                // raised.
-                prizesAsked = true
+                // Set before the requests so that their answers, whenever they come, find it.
+                feePress = FeePress()
                 homeViewModel.getTournamentJoinCheck(tournament.tournamentId.orEmpty())
                 homeViewModel.getTournamentPriceBreakDown(tournament.tournamentId.orEmpty())
             }
